Calling or texting from a phones cursor uses the stored number text exactly as it was typed. The same number typed two ways, such as "555-01-23" and "555 01 23", makes the user choose between two identical destinations. An entry that is empty or has no digits is still offered and launched, and anything from a "#" onwards is lost when the dialer opens. Copies that differ only in formatting should count as one number, entries without digits should be ignored, and the whole number should reach the phone app. The picker should keep showing numbers as they were typed.

Today getPhoneNumbers copies the text of every row into a list without looking at it, and launchPhoneAction decides everything from the size of that list. One entry launches at once, several bring up a dialog, and none gives the toast. So the count that drives the behaviour is a count of rows, not of numbers a person could actually reach. The text then goes straight into Uri.parse behind the scheme, which means formatting and special characters end up in the address as typed.

Two rows holding "555-01-23" and "555 01 23" show the first problem. The list has size two, so the user gets a dialog with two lines that lead to the same phone. A single row holding "-" or an empty string is the opposite case: the size is one, so the location is recorded and the app opens on "tel:-" or a bare "tel:". A null column is worse, because string concatenation turns it into "tel:null".

The "#" problem comes from how a URI is read. Uri.parse on "tel:*100#" treats "#" as the start of the fragment, so the scheme-specific part is only "*100", and that is the part a dialer normally reads. Likewise "555-01-23 #12" loses the 12. The character has to be percent-encoded before parsing, which gives "tel:*100%23"; decoded, its scheme-specific part is "*100#" again.

The root of it is that one string serves both as what the user reads and as what the phone dials. I want the two apart: a dialable form, used for comparing and launching, and the typed form, used only in the dialog. A LinkedHashMap from dialable form to typed text fits this well. Its keys remove duplicates, its insertion order keeps the cursor's order, and putting a key only when it is absent means the first spelling wins. Two parallel lists would also work, but they would need a separate lookup for duplicates and care to stay aligned.

For the dialable form I drop only whitespace, round brackets, dots and dashes. The platform has PhoneNumberUtils.stripSeparators, but it throws away ordinary letters too, so a number followed by a worded extension would have the extension digits glued onto it and become a different number. Leaving every other character alone is more cautious: letters, commas and semicolons still reach the receiving app, which interprets them as it does now. Spaces need both Character.isWhitespace and Character.isSpaceChar, because the former does not accept a non-breaking space, which pasted numbers may well contain. Testing for dash punctuation covers the typographic dashes along with the plain hyphen.

I compare dialable forms exactly. It is tempting to treat a national and an international spelling of one number as equal, or to use the platform's loose comparison, but a wrong match would hide a number the user needs, while a missed match costs only an extra line in the dialog. So "+7" and "8" prefixes remain distinct entries. An entry without a single digit yields an empty dialable form and is skipped, and if nothing else is left, the existing empty check shows the toast with no launch and no location saved.

With the new code the two spellings of 555-01-23 share the key "5550123", the map has size one, and the app opens directly on "tel:5550123". If a third row holds "555-99-00", the dialog shows "555-01-23" and "555-99-00" as typed, and tapping the second opens "tel:5559900". The encoding call leaves "+", "," and ";" readable, and "*" is never escaped, so "+7 900 000-00-00" becomes "tel:+79000000000" and not an address with an escaped plus sign.

The dialog answers with a position, and a map has no positional access, so I take an ArrayList of the keys once and use it for both the single launch and the click. The keys and values of a LinkedHashMap iterate in the same order, so the index of a tapped label always picks its own number. The activity and the view holder that start calls and messages pass a context, a cursor and, for SMS, a message; none of that has to change. The order of saving the location and opening the app also stays as it is on each path.

Tests should go through callPhone and sendSms with a small cursor and inspect the started intent. The cases worth pinning are two spellings of one number launching without a dialog, distinct numbers keeping cursor order and typed labels, null, empty and "-" rows ending in the toast, and "*100#" coming back whole from the scheme-specific part. One more should check that a number with a leading plus keeps it.

@@ -1,8 +1,9 @@
 /*
  * Starts a call or an SMS to one of the phone numbers held in a phones cursor. Both public entry
- * points read every number from the cursor. With one number they open the dialer or messaging app
- * directly, and with several they let the user pick one from a dialog. Each launch also records
- * the device location tagged "call" or "sms". With no numbers only a toast is shown.
+ * points read every usable number from the cursor, taking differently formatted copies of a number
+ * as one. With one number they open the dialer or messaging app directly, and with several they let
+ * the user pick one from a dialog. Each launch also records the device location tagged "call" or
+ * "sms". With no usable numbers only a toast is shown.
  */
 package ru.lansatia.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.lansatia.R;
 import ru.lansatia.db.table.phones.PhonesCursor;
@@ -32,25 +34,27 @@
     }
 
     private static void launchPhoneAction(final Context context, final String scheme,
-                                          final ArrayList<String> phones, final String body) {
+                                          final LinkedHashMap<String, String> phones, final String body) {
         if (phones == null || phones.isEmpty()) {
             ToastUtils.show(context, R.string.there_is_no_avalable_phones_numbers);
             return;
         }
-        if (phones.size() == 1) {
+        // Dialable forms in the same order as the typed forms shown in the dialog.
+        final ArrayList<String> numbers = new ArrayList<>(phones.keySet());
+        if (numbers.size() == 1) {
             TrackingServiceLauncher.saveLocation(context, "tel:".equals(scheme) ? "call" : "sms");
-            openIntent(context, Uri.parse(scheme + phones.get(0)), body);
+            openIntent(context, toUri(scheme, numbers.get(0)), body);
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.choise_phone_number);
-        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+        builder.setItems(phones.values().toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs when the user taps an entry; which is an index into phones, whose order
+                // Runs when the user taps an entry; which is an index into numbers, whose order
                 // matches the dialog's items.
-                openIntent(context, Uri.parse(scheme + phones.get(which)), body);
+                openIntent(context, toUri(scheme, numbers.get(which)), body);
                 String action = "tel:".equals(scheme) ? "call" : "sms";
                 TrackingServiceLauncher.saveLocation(context, action);
             }
@@ -58,16 +62,49 @@
         builder.create().show();
     }
 
-    private static ArrayList<String> getPhoneNumbers(PhonesCursor phonesCursor) {
-        ArrayList<String> phonesArray = new ArrayList<>();
+    /**
+     * Maps the dialable form of each usable number to the text it was typed as, in cursor order.
+     * When several rows hold the same number, the first spelling is kept.
+     */
+    private static LinkedHashMap<String, String> getPhoneNumbers(PhonesCursor phonesCursor) {
+        LinkedHashMap<String, String> phones = new LinkedHashMap<>();
         // Rewinds to before the first row so every row is read whatever the cursor's current
         // position; the cursor is left after the last row.
         phonesCursor.moveToPosition(-1);
         while (phonesCursor.moveToNext()) {
             String number = phonesCursor.getString(phonesCursor.getColumnIndex(PhonesRows.PHONE.getName()));
-            phonesArray.add(number);
+            String dialable = number == null ? "" : toDialable(number);
+            if (!dialable.isEmpty() && !phones.containsKey(dialable)) {
+                phones.put(dialable, number);
+            }
         }
-        return phonesArray;
+        return phones;
+    }
+
+    /**
+     * Drops spaces, brackets, dots and dashes and keeps every other character. Returns an empty
+     * string when the text has no digit and so cannot be dialed.
+     */
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            hasDigit |= Character.isDigit(c);
+            dialable.append(c);
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    private static Uri toUri(String scheme, String number) {
+        // An unescaped # would start the URI fragment and cut the number short.
+        return Uri.parse(scheme + Uri.encode(number, "+,;"));
     }
 
     static void openIntent(Context context, Uri uri, String body) {
